When the login layout and this binding drift apart, bind reports only the first absent id. Fixing one id and rerunning just reveals the next one. A view of the wrong class is worse: it fails with the runtime's generic cast error, which names no id. A root that is not a ConstraintLayout fails the same way. The binding should check the whole layout in one pass. One failure should name every absent id, and every view or root of the wrong class with the class expected and found. Today's exception types and today's message for a single absent id stay as they are.

Today bind walks the eleven required ids inside a labelled block. Each lookup stores its resource into id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Every later id is never looked at, so the message can only ever mention one view.

Class checks are implicit. Each local is declared with its concrete type, such as LovetingWhiteHeader header or DefaultButton loginButton. The generic findChildViewById therefore gets a cast at the call site, and a view of another class throws a ClassCastException right there. That exception carries the runtime's standard cast text, which names two classes but no resource id. The root gets the same treatment at the very end with (ConstraintLayout) rootView. The field comments on header and on the return even say this is how it behaves. So today the first problem in lookup order wins, whether it is an absence or a wrong class, and nothing after it is reported.

Here is an example under the present lines. Suppose the layout loses both bt_delete_pwd and login_find_pwd. bind breaks out at bt_delete_pwd and throws "Missing required view with ID: " plus the full resource name of bt_delete_pwd. Once that is restored, the next attempt stops at login_find_pwd. Now suppose the view under R.id.header has been swapped for a plain FrameLayout while login_button is also gone. The header assignment throws a ClassCastException before login_button is ever reached. The message says a FrameLayout cannot be cast to the header class, but it does not say which id held it, and the missing button is not mentioned at all.

What I want is a bind that finishes every lookup before it decides anything. I will collect two lists in lookup order. One holds the resource names of absent ids. The other holds descriptions of views, and of the root, whose class does not match. Only when both lists are empty is the binding built.

I will move the repeated lookup into a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It looks the view up as a plain View, which findChildViewById allows because its type parameter is only bounded by View. If the view is null, it records the id's name as missing. If type.isInstance fails, it records the name together with the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Because the cast now happens only after an explicit check, the implicit call-site cast can no longer throw, and the eleven lookups become one statement each instead of three statements with a break. A second helper builds the message, and a tiny third one joins a list with ", " using a StringBuilder. I avoid String.join so that no newer platform level is needed.

I considered keeping the labelled block and only appending to a list instead of breaking. That keeps the shape of the code, but it still leaves the casts implicit. The wrong-class case would keep throwing the anonymous runtime exception in the middle of the lookups, and the problem would stay half fixed. Wrapping each typed assignment in a try/catch for ClassCastException would work too, but it would be eleven catch blocks doing what one isInstance test does more plainly.

I also looked at splitting the two failure kinds into two passes, reporting absent views first and type mismatches only on a later attempt. That would bring back the fix-one-rerun cycle this work is meant to remove. So both lists go into one message: the missing part first, then "; ", then "Wrong view type for ID: " with its entries.

Choosing the exception type needs care, because callers may catch or expect these. If anything is absent, the throw stays a NullPointerException, exactly as today. If nothing is absent but some class is wrong, it is a ClassCastException, also as today, now with a readable message. The one case that changes is the mixed one. Previously a wrong class earlier in lookup order won with a ClassCastException. Now absence takes precedence, and the NullPointerException message also lists the mismatch. I think that is the right priority, since a missing view is the more basic break, and it is what the task asks for.

The message for a single absent id must not move. The missing list is built in the same lookup order, and the prefix "Missing required view with ID: " is kept verbatim. So one absent id with nothing else wrong gives the very same text as now. Names still come from getResources().getResourceName, as before, so the resource package prefix in the message is unchanged.

The root check joins the same pass. Instead of casting rootView blindly, I test instanceof ConstraintLayout and add an entry naming the root and its actual class when it fails. The cast in the constructor call then stays, but it only runs once both lists are empty, so it is safe. The comment that warned about a ClassCastException despite successful child lookups is replaced by one that says the root is reported alongside the children.

Under the new lines, the first example gives one NullPointerException. Its message is "Missing required view with ID: " followed by the resource names of bt_delete_pwd and login_find_pwd, separated by ", ". The second example gives a NullPointerException naming login_button, then "; Wrong view type for ID: ", then the header's resource name with "(expected LovetingWhiteHeader, found android.widget.FrameLayout)". A layout with everything present but a LinearLayout root throws a ClassCastException whose message is "Wrong view type for ID: root view (expected ConstraintLayout, found android.widget.LinearLayout)".

Some edge cases. EditText and CheckBox are subclasses of TextView and CompoundButton, and isInstance accepts subclasses. So a custom EditText subclass under login_id still passes, just as the old assignment allowed. The constructor is only reached when every local is non-null, so the @NonNull fields keep their promise. getResourceName may still throw for an id the resources do not know. That is unchanged, except that it can now happen for any absent or wrong-class id rather than only the first absent one. The inflate overloads and getRoot are untouched, so the activity that builds this through inflate(layoutInflater) and reads fields such as loginButton and passwordShowCheckBox behaves identically whenever the layout is healthy.

Several comments become false and must follow. The header at the top of the class describes one-at-a-time checking and reporting only the first absent id. The doc on header promises an assignment-time ClassCastException. The doc on loginButton says bind checks only existence. The doc on bind should now say that every lookup runs before anything is reported. Two imports, java.util.ArrayList and java.util.List, are needed for the collecting lists.

A test should pin down several things. A complete layout still yields a binding whose fields are the same instances the ids resolve to. Exactly one absent id produces the unchanged message. Two absent ids appear together in lookup order. A wrong child class produces a ClassCastException naming the id and both classes. A wrong root class is reported the same way. The mixed case throws a NullPointerException that mentions both kinds of problem.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of activity_login, whose root is a ConstraintLayout. The inflate
  * overloads build the tree without attaching it, add it to a parent only on request, and then call
- * bind. bind checks the eleven ids one at a time and returns a binding only when all are present.
- * Otherwise it throws a NullPointerException carrying the resource name of the first absent id.
+ * bind. bind looks up all eleven ids, checks the class of each view and of the root, and returns a
+ * binding only when nothing is wrong. Otherwise it throws one exception naming every problem: a
+ * NullPointerException listing every absent id when any is absent, or else a ClassCastException
+ * listing every view whose class does not match.
  * Field names follow Java style, while bind uses the layout's own ids, such as bt_delete_id and
  * login_password.
  */
@@ -27,6 +29,9 @@
 import com.weltalio.ui.common.DefaultButton;
 import com.weltalio.ui.common.LovetingWhiteHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginActivityBinding implements ViewBinding {
     
     /**
@@ -42,8 +47,8 @@
     public final ImageButton deletePwdButton;
     
     /**
-     * Must be a LovetingWhiteHeader or a subclass. Another class under R.id.header makes the
-     * assignment in bind throw a ClassCastException.
+     * Must be a LovetingWhiteHeader or a subclass. Another class under R.id.header is reported by
+     * bind, naming the id, the expected class and the class found.
      */
     @NonNull
     public final LovetingWhiteHeader header;
@@ -59,7 +64,7 @@
     
     /**
      * Typed as DefaultButton, so the view under R.id.login_button must be that class. bind checks
-     * only that it exists, not what state it is in.
+     * that it exists and has that class, not what state it is in.
      */
     @NonNull
     public final DefaultButton loginButton;
@@ -145,91 +150,109 @@
 
     /**
      * Can bind any view containing these ids. ViewBindings.findChildViewById searches below
-     * rootView, so an id placed on rootView itself would not be found.
+     * rootView, so an id placed on rootView itself would not be found. Every lookup runs before
+     * anything is reported, so one failure names all absent ids and all views of the wrong class.
      */
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Any failed lookup breaks out with id still holding that resource. Reaching the code
-        // after the block therefore always means a required view is absent.
-        missingId: {
-            id = R.id.bt_delete_id;
-            ImageButton deleteIdButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_delete_pwd;
-            ImageButton deletePwdButton = ViewBindings.findChildViewById(rootView, id);
-            if (deletePwdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.id_login_info;
-            LinearLayout loginInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.inputIdErrorTextView;
-            TextView inputIdErrorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (inputIdErrorTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.inputPasswordErrorTextView;
-            TextView inputPasswordErrorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (inputPasswordErrorTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.login_button;
-            DefaultButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.login_find_pwd;
-            TextView loginFindPwdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (loginFindPwdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.login_id;
-            EditText loginIdEditText = ViewBindings.findChildViewById(rootView, id);
-            if (loginIdEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.login_password;
-            EditText loginPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (loginPasswordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_show_pwd_checkBox;
-            CheckBox passwordShowCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (passwordShowCheckBox == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout. A different root class throws a
-            // ClassCastException even though every child lookup succeeded.
+        // Problems are collected in lookup order instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageButton deleteIdButton = findRequired(rootView, R.id.bt_delete_id, ImageButton.class,
+                missing, mismatched);
+        ImageButton deletePwdButton = findRequired(rootView, R.id.bt_delete_pwd, ImageButton.class,
+                missing, mismatched);
+        LovetingWhiteHeader header = findRequired(rootView, R.id.header, LovetingWhiteHeader.class,
+                missing, mismatched);
+        LinearLayout loginInfoLayout = findRequired(rootView, R.id.id_login_info, LinearLayout.class,
+                missing, mismatched);
+        TextView inputIdErrorTextView = findRequired(rootView, R.id.inputIdErrorTextView,
+                TextView.class, missing, mismatched);
+        TextView inputPasswordErrorTextView = findRequired(rootView,
+                R.id.inputPasswordErrorTextView, TextView.class, missing, mismatched);
+        DefaultButton loginButton = findRequired(rootView, R.id.login_button, DefaultButton.class,
+                missing, mismatched);
+        TextView loginFindPwdTextView = findRequired(rootView, R.id.login_find_pwd, TextView.class,
+                missing, mismatched);
+        EditText loginIdEditText = findRequired(rootView, R.id.login_id, EditText.class, missing,
+                mismatched);
+        EditText loginPasswordEditText = findRequired(rootView, R.id.login_password,
+                EditText.class, missing, mismatched);
+        CheckBox passwordShowCheckBox = findRequired(rootView, R.id.password_show_pwd_checkBox,
+                CheckBox.class, missing, mismatched);
+
+        // The root is checked like the children, so a root that is not a ConstraintLayout is
+        // reported together with any child problems.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             return new LoginActivityBinding((ConstraintLayout) rootView, deleteIdButton, deletePwdButton,
                     header, loginInfoLayout, inputIdErrorTextView, inputPasswordErrorTextView,
                     loginButton, loginFindPwdTextView, loginIdEditText, loginPasswordEditText,
                     passwordShowCheckBox);
         }
-        // Converts the integer id to its resource name, so the error names the view that is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views keep the NullPointerException; with one absent id and nothing else wrong
+        // the message is unchanged. Only when every id is present but some class is wrong is a
+        // ClassCastException thrown instead.
+        String message = describeProblems(missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another class adds a description to mismatched, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message naming every absent id first and then every view of the wrong class.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ");
+            appendJoined(message, missing);
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ");
+            appendJoined(message, mismatched);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(items.get(i));
+        }
     }
 }
